When a page fails to load because of a network or server error, the loader caches the sync-fail drawable for that position. Every later request shows that placeholder again without fetching. The only way back is to clear the caches, which also throws away every page that loaded fine. The viewer needs a way to retry a failed page, or all failed pages at once, and to ask whether a page is in that failed state. A broken image file should not count, since fetching it again cannot help.

Today `handleErrorResponse` runs on the handler thread with the position in arg1 and the error code in arg2. For any non-negative position it puts a single drawable into `imageCache`, removes the position from the in-flight set, sends MSG_SHOW_IMAGES and then a toast. Code 309 uses `brokenImageDrawable`. Every other code, such as 307 or 308, uses `syncFailDrawable`. The comment there says it plainly: later requests show the cached error "instead of loading again until the cache is cleared."

`requestImage` checks `imageCache` before anything else once range and in-flight checks pass. So with a cached error drawable it only calls `responseShowImage` and never queues a load. Take a connection failure at position 5 with code 307. Position 5 holds the sync-fail drawable, and every `requestImage(5)` just re-shows it, however often the pager asks. The activity's only recourse is `clearImageCache` or `clearCache`. Those evict the decoded drawables of every position, and `clearCache` also drops all the bytes, so up to ten good pages have to be decoded or fetched again to fix one.

I want the loader to remember which positions failed in a way that a second fetch could fix. It should offer a way to retry one such position, or all of them, without touching the rest of the cache. I considered making `requestImage` itself reload any position whose cache entry is the sync-fail drawable. That would turn every routine preload call from the pagers into a network retry. A page at a dead address would then be hammered each time the user swipes nearby, which is worse than today. An explicit retry leaves `requestImage` exactly as it is, so the pagers keep their current behaviour and the UI decides when a retry makes sense.

For the record I add a synchronized set of positions next to `requestInFlightImagePositionSet`, built the same way in the constructor. The UI thread reads and removes entries while the handler thread adds them, just as with the in-flight set. In `handleErrorResponse` the position goes into the set when the code is not 309, and it is taken out when the code is 309. The 309 case is "invalid image file", and the bytes will be the same on every fetch, so offering a retry would only fail again. Codes 302 and 305 also land in the set because they use the sync-fail drawable, like every code except 309. A wrong password or a missing file can be fixed on the other side between attempts, so treating them as retryable is consistent with the drawable the user sees.

Ordering on the handler thread matters. `handleErrorResponse` caches the drawable, then removes the in-flight mark, and only then records the failure. The retry method removes the position from the failed set first and returns false if it was not there. After that it removes the `imageCache` entry and calls `requestImage`. Because the failure is recorded only after the in-flight mark is gone, a retry that succeeds in taking the position out of the set can hit the in-flight skip in `requestImage` only if the error drawable was already evicted from `imageCache` and a later request put the position in flight again. If a retry arrives in the short window between the two steps, it returns false and changes nothing, and the caller can simply try again.

The failed record has to stay truthful in every path that later shows something else for the position. `convertByteDrawable` fills the cache for a position in two places: the one-byte marker path that shows `brokenImageDrawable`, and the normal path at the end that removes the in-flight mark and responds. Both remove the position from the failed set. After that the position either shows a real page or a broken file, and neither is retryable. `clearImageCache` already clears the in-flight set because it wipes the drawables. It now clears the failed set as well, since no cached error drawable remains to retry. `clearCache` goes through `clearImageCache`, so it is covered too.

Error messages with a negative position are not tied to any image. `handleErrorResponse` only sends the toast for them, and it records nothing because the new lines sit inside the existing `pos >= 0` block.

Only `imageCache` needs an entry removed on retry. `handleErrorResponse` never writes to `byteCache`, so a network failure leaves no bytes for the position. `requestImage` will then fall through to the branch that marks the position in flight and sends REQUEST_LOAD_IMAGE with the filename from `imageFilenames`. That runs the subclass's `loadImage` again on the handler thread, which is what a fresh load means. If the retry fails, `handleErrorResponse` runs again and the position is recorded again. If it succeeds, `convertByteDrawable` replaces the drawable, clears the record and sends MSG_SHOW_IMAGES, and the pagers already react to that.

For the all-at-once variant I copy the set into an `ArrayList` first. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper locks, so I neither iterate the live set nor hold its lock while calling `requestImage`. Each copied position goes through the single-position retry, which also skips any that were retried or cleared in the meantime. The method returns how many loads were actually queued, so the UI can tell whether anything happened. A query method tells the UI whether a position is currently retryable, for example to offer a tap-to-retry on that page only.

Here is the example under the new lines. After code 307 at position 5, the query for 5 is true. Retrying 5 returns true, evicts the placeholder, puts 5 in flight and queues a load. A second retry right away returns false, because the position is no longer recorded and is in flight. After code 309 at position 5, the query is false and retrying returns false, and the broken-image drawable stays cached as before. With failures recorded at 2 and 7, retrying all returns 2.

None of this changes what existing callers get. `requestImage`, `containsImage`, `getDrawablesFromCache`, `clearImageCache` and `clearCache` return and show exactly what they did, and the toast text and drawables per code are unchanged. The error comment in `handleErrorResponse` now mentions retry as the second way out, because "until the cache is cleared" would otherwise no longer be the whole story.

A test should pin these down. A non-309 error on a non-negative position is retryable and a 309 is not. Errors with a negative position record nothing. A retry queues exactly one REQUEST_LOAD_IMAGE and returns false on repeat. `clearImageCache` forgets all failures, and both conversion paths clear the record. Retrying a position that never failed must leave its cached drawable in place.

@@ -81,6 +81,12 @@
      */
     protected ImageLoadRequestHandler imageLoadRequestHandler;
     private Set<Integer> requestInFlightImagePositionSet;
+    /**
+     * Positions whose last load failed with an error shown as syncFailDrawable. Their error
+     * drawable stays cached, but they can be loaded again through retryImage without clearing the
+     * other positions.
+     */
+    private Set<Integer> failedImagePositionSet;
     /**
      * Holds the encoded bytes for each page position, kept so a drawable evicted from imageCache
      * can be rebuilt without fetching again.
@@ -137,6 +143,8 @@
         });
         // The UI thread adds and clears positions while the handler thread removes them.
         requestInFlightImagePositionSet = Collections.synchronizedSet(new HashSet<>());
+        // Filled by the handler thread, read and emptied by the UI thread.
+        failedImagePositionSet = Collections.synchronizedSet(new HashSet<>());
 
         // This is one eighth of the heap limit, in bytes, because sizeOf counts array length. For
         // example, a 268,435,456-byte heap gives 33,554,432 bytes of page data.
@@ -275,7 +283,46 @@
      */
     public void clearImageCache() {
         this.requestInFlightImagePositionSet.clear();
+        this.failedImagePositionSet.clear();
         imageCache.evictAll();
+    }
+
+    /**
+     * True when the position currently shows the sync-fail drawable and can be loaded again.
+     */
+    public boolean isFailedImage(int pos) {
+        return failedImagePositionSet.contains(pos);
+    }
+
+    /**
+     * Loads a failed position again, leaving every other cached position untouched. Returns false,
+     * and does nothing, when the position has no retryable failure, for example after an invalid
+     * image file or while a retry is already in flight.
+     */
+    public boolean retryImage(int pos) {
+        if (!failedImagePositionSet.remove(pos)) {
+            Log.d("hong", "retryImage pos: " + pos + " not failed skip");
+            return false;
+        }
+        // Errors store no bytes, so dropping the error drawable makes requestImage fetch again.
+        imageCache.remove(pos);
+        Log.d("hong", "retryImage pos: " + pos);
+        requestImage(pos);
+        return true;
+    }
+
+    /**
+     * Retries every failed position and returns how many loads were queued.
+     */
+    public int retryFailedImages() {
+        List<Integer> positions = new ArrayList<>(failedImagePositionSet);
+        int retried = 0;
+        for (Integer pos : positions) {
+            if (retryImage(pos)) {
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public List<Drawable> getDrawablesFromCache(int pos) {
@@ -390,10 +437,19 @@
             }
             if (pos >= 0) {
                 // The error drawable is cached, so later requests for this position show it from
-                // the cache instead of loading again until the cache is cleared.
+                // the cache instead of loading again until the cache is cleared or the position
+                // is retried.
                 imageCache.put(pos, Collections.singletonList(imageDrawable));
                 Log.d("hong", "imageCache put pos: " + pos + " inflight remove");
                 requestInFlightImagePositionSet.remove(pos);
+                // Recorded after the in-flight mark is gone, so a retry never finds it in flight.
+                // An invalid image file (309) fails the same way on every fetch, so it is not
+                // retryable.
+                if (errorCode != 309) {
+                    failedImagePositionSet.add(pos);
+                } else {
+                    failedImagePositionSet.remove(pos);
+                }
                 Log.d("hong", "handleErrorResponse MSG_SHOW_IMAGES 1 pos: " + pos);
                 Message showImage = new Message();
                 showImage.what = ImageViewActivity.MSG_SHOW_IMAGES;
@@ -452,6 +508,7 @@
             if (imageByte.length == 1) { // broken or skipped READING file.
                 imageCache.put(pos, Collections.singletonList(brokenImageDrawable));
                 requestInFlightImagePositionSet.remove(pos);
+                failedImagePositionSet.remove(pos);
                 responseShowImage(pos);
                 return;
             }
@@ -544,6 +601,8 @@
             // The in-flight mark is removed only after the cache is filled, so a request that
             // arrives after the mark is gone finds the drawables.
             requestInFlightImagePositionSet.remove(pos);
+            // The position no longer shows the sync-fail drawable, so it is not retryable.
+            failedImagePositionSet.remove(pos);
             Log.d("hong", "imageCache put pos: " + pos + " inflight remove. contain: " + (imageCache.get(pos) != null));
             responseShowImage(pos);
         }
